A report takes its time from the clock at the moment it is serialized, not the moment it was created. When a report is built right away but turned into JSON later, for example after queueing or a retry, the timestamp shows the send time instead of when the event happened. Two serializations of the same report also give different timestamps, and the date and timestamp accessors can disagree with each other. A report should hold one fixed creation time, which callers can optionally supply. Callers also need a way to tell how old a report is. The JSON keys and layout must stay the same.

Today the base report keeps its type, package name, suffix, info source and production flag as final fields, but it keeps no notion of time. `getDate()` calls `Calendar.getInstance()` and formats `cal.getTime()`. `getTimestamp()` formats `Instant.now()` through a `DateTimeFormatter` in the system zone. `toJson()` calls `getTimestamp()` while it builds the object, so the time in the payload is whatever the clock reads at serialization. A report is an immutable description of an event, so that is the wrong time source. It is not the only part of the report that `toJson()` recomputes on each call, since it also builds a new `DeviceInfo` and a new `ThreatInfoJson` every time.

Here is a concrete case. Suppose a report is constructed at 10:00:00.000 and its JSON is produced at 10:00:05.000 because sending was deferred. The timestamp field then renders 10:00:05.000 in whatever form the pattern uses. If the send fails and `toJson()` runs again at 10:01:00.000, the same report goes out with a third time. With a stored creation time, both serializations render 10:00:00.000, and so does `getDate()`. Today `getDate()` and `getTimestamp()` read the clock separately, so near midnight they can even land on different days for the same report.

I want the report to capture its creation time once, as a `long` of epoch milliseconds in a new public final field `createdAt`, next to the other public final fields. A `long` fits both formatting paths. `Calendar.setTimeInMillis` takes it directly, and `Instant.ofEpochMilli` turns it into the instant that the `DateTimeFormatter` already formats. `Instant` is already imported, so nothing new has to be brought in. I prefer this to storing an `Instant`, because an `Instant` field would tie the class further to API 26, and `getDate()` is deliberately written with `Calendar` and `SimpleDateFormat`. I also prefer it to storing a preformatted string, because the two accessors use different formatters and each should still produce its own format from the same moment.

The existing five-argument constructor has to keep working, because there is at least one abstract subclass, `ExtendedReport`, and probably concrete reports beneath it that call it. It will delegate to a new six-argument constructor, passing `System.currentTimeMillis()`. Callers that pass nothing get the moment of construction, which is the natural default and already much better than serialization time. Callers that know the real detection time, for instance when a check fires and the report is assembled afterwards, can pass that time explicitly. All field assignments live in the new constructor, so there is still exactly one place that initializes the object.

A negative epoch value makes no sense for a report created by a running app, and it would silently render as a date before 1970. The new constructor rejects it with an `IllegalArgumentException`. Zero is allowed because it is a legal epoch value. The five-argument path cannot hit this check in practice. The check only guards explicit callers against passing an uninitialised or subtracted value.

Once a report has a creation time, callers that hold reports for a while will want to know how old one is, for example to drop stale reports instead of sending them. `getAgeMillis()` answers that by subtracting `createdAt` from the current time. The device clock can move backwards between creation and the check, after a manual change or a network time correction, so the result is clamped at zero. That keeps "age" meaning a non-negative duration rather than leaking a negative number into someone's comparison. The method is final like the two formatting accessors, because subclasses have no reason to redefine it.

The serialized form must not change. The keys, the order of `put` calls, the suffix condition and the value types all stay as they are. The only difference is which moment the timestamp value describes. The pattern strings passed to both formatters stay untouched, and so do the `@RequiresApi(26)` annotation on `getTimestamp()` and the way `toJson()` calls it. I am not trying to address API-level concerns here. The class Javadoc-style comment on the new field states that both accessors derive from it, so the contract is written down where subclasses will look.

A test should pin down a few things. A report built with an explicit `createdAt` must return identical `getTimestamp()` output across two calls made with a sleep in between. `getDate()` must be built from the same millisecond, which I can check by formatting that millisecond with a `Calendar` the same way. The five-argument constructor should give a `createdAt` between the clock readings taken just before and just after construction. A negative value must throw, and zero must not. `getAgeMillis()` should grow roughly with elapsed time for a freshly built report, and return zero for a `createdAt` set in the future. A subclass overriding `toJson()` and calling `super.toJson()` should see the same keys as before.

@@ -23,6 +23,13 @@
     public final TalsecInfoSource info;
     public final boolean isProd;
 
+    /**
+     * Moment the report was created, in milliseconds since the epoch. Both
+     * {@link #getDate()} and {@link #getTimestamp()} are derived from it, so a
+     * report serialized later still carries the time the event was captured.
+     */
+    public final long createdAt;
+
     public static final String KEY_TYPE = StringDecoder.xorDecode(StringDecoder.hexToBytes(""));
 
     public static final String KEY_VERSION = StringDecoder.xorDecode(StringDecoder.hexToBytes(""));
@@ -42,15 +49,31 @@
 
     public BaseReport(@NonNull String type, @NonNull String packageName, @Nullable String suffix,
                       @NonNull TalsecInfoSource info, boolean isProd) {
+        this(type, packageName, suffix, info, isProd, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a report pinned to an explicit creation time, for example the
+     * moment a threat was detected when the report itself is built later.
+     *
+     * @param createdAt creation time in milliseconds since the epoch, must not be negative
+     */
+    public BaseReport(@NonNull String type, @NonNull String packageName, @Nullable String suffix,
+                      @NonNull TalsecInfoSource info, boolean isProd, long createdAt) {
+        if (createdAt < 0) {
+            throw new IllegalArgumentException("createdAt must not be negative: " + createdAt);
+        }
         this.packageName = packageName;
         this.suffix = suffix;
         this.type = type;
         this.info = info;
         this.isProd = isProd;
+        this.createdAt = createdAt;
     }
 
     public final String getDate() {
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(createdAt);
         SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decryptHex(""));
         return sdf.format(cal.getTime());
     }
@@ -59,7 +82,7 @@
     public final String getTimestamp() {
         DateTimeFormatter pattern = DateTimeFormatter.ofPattern(StringDecoder.decryptHex(""));
         ZoneId zonedId = ZoneId.systemDefault();
-        return pattern.withZone(zonedId).format(Instant.now());
+        return pattern.withZone(zonedId).format(Instant.ofEpochMilli(createdAt));
     }
 
     @NonNull
@@ -79,4 +102,13 @@
         json.put(StringDecoder.xorDecode(StringDecoder.hexToBytes("")), getTimestamp());
         return json;
     }
+
+    /**
+     * Returns how long ago the report was created, in milliseconds. Never
+     * negative, even if the device clock moved backwards since creation.
+     */
+    public final long getAgeMillis() {
+        long age = System.currentTimeMillis() - createdAt;
+        return age < 0 ? 0 : age;
+    }
 }
